Article rows print the release time as a bare date, whatever the age of the article. Something released three hours ago looks the same as something from early this morning, so readers can't tell what is fresh.

Articles less than a week old should show how long ago they were released, in the device's language. Older ones keep the local date as now. An article a few minutes ahead of the device clock should count as just released, and one further ahead should show its date. Creation times that cannot be parsed should display as they do today.

The row gets its release text in two steps. `onBindViewHolder` calls `utc2Local`, which parses `createtime` as UTC and formats it again in the device zone with the same "yyyy-MM-dd HH:mm:ss" pattern. The bind code then splits that string on a space and keeps only the first piece. The hours and minutes are therefore computed and immediately thrown away, and every article ends up with a plain calendar date after the `string_release_time` prefix.

For an old article that is fine, because nobody cares about the hour of something published two months ago. For a recent one it hides the useful part. Two articles from the same local day are indistinguishable, and the reader has to compare the date with today's to learn whether the article is new at all.

The underlying obstacle is that `utc2Local` returns text. Once the bind code holds a formatted string, there is no instant left to compare with the current time, and a parse failure looks just like a success. I want the parsing step to return a `Date?`, with null meaning that the text did not parse. Choosing the wording then becomes a separate decision made on a real instant, and formatting the local date becomes its own small step that only runs when a date is wanted.

For the relative wording I want `DateUtils.getRelativeTimeSpanString` from the platform. The alternative is to build phrases such as "3 hours ago" here, but that needs plural rules and a translation for each language, and hard-coded words in a binder would be a step backwards when the prefix already comes from resources. `DateUtils` covers minutes, hours and days, including forms such as "yesterday". The cost is that its text follows the device language, so if the app's own strings do not cover that language, the prefix and the phrase can be in different ones. I accept that, since the phrase is still readable to the owner of the device.

I also considered simply showing the hours and minutes that are discarded today. That would tell two articles of the same day apart, but it makes every row longer, and the reader would still have to do the subtraction. Relative wording answers the question directly, and limiting it to recent articles leaves old rows exactly as compact as they are.

The limit is one week, taken from `DateUtils.WEEK_IN_MILLIS`. Below it a phrase such as "5 days ago" is easy to place, and above it a date is clearer. It also suits the platform method, which itself changes from relative phrases to a formatted date at a week. By deciding before the call, I keep the existing yyyy-MM-dd form for older articles instead of picking up the platform's own date style. An age of exactly seven days counts as old and shows the date.

Take a device in a UTC+8 zone set to English, with the current time at 2024-03-10 23:00:00 UTC, and a `createtime` of "2024-03-10 20:00:00". Today `utc2Local` gives "2024-03-11 04:00:00" and the row shows the prefix followed by "2024-03-11". With the new behaviour the age is three hours, which is under a week, so the prefix is followed by "3 hours ago". On the same device, "2024-02-01 08:00:00" is more than five weeks old. It becomes 16:00 local time on the same day, so the row shows "2024-02-01" both before and after.

Very fresh articles need some care. The minimum resolution I pass is one minute, and the platform then describes an event a few seconds old as "0 minutes ago", which reads badly. I raise the age to at least one minute before asking for the phrase, so the smallest value a reader sees is one minute. This is slightly imprecise for the first sixty seconds, which does no harm in an article list.

The creation time probably comes from a server, so its clock and the device's need not agree. If the device runs slightly slow, a new article has a negative age, and the platform would describe it as lying in the future. I allow five minutes of skew and treat anything inside it as just released. With the device two minutes behind, a brand new article shows as one minute old. Beyond five minutes ahead, the device clock is wrong or the article really is dated later, and a relative phrase would mislead, so the row falls back to the local date it shows now.

Unparsable text has to come out exactly as before. Today the catch block prints the stack trace and returns the raw string, which the bind code then cuts at the first space. A value such as "2024-03-10" with no time part fails to parse and is shown whole. In the new version the trace is still printed, null comes back, and the same split is applied to the raw `createtime`, so that value still gives "2024-03-10" and text containing a space still shows its first piece.

The older branch can format with the "yyyy-MM-dd" pattern directly, since the time of day was only ever produced to be cut off. The zone stays `TimeZone.getDefault()`, so the date still moves to the next day for a late UTC time in a zone east of it. The formatter also keeps using the default locale, as the present one does, so the digits on a given device do not change.

A relative phrase goes stale in a way a date does not. The text is computed at bind time, so a row left on screen keeps its wording until it is bound again. I don't think a timer is justified for this, because scrolling a row away or reloading the list will normally bring a new bind. `RealtorBeautyArticleFragment` constructs the binder with `requireActivity()` and itself, and that call needs no change. One thing to look at on a device is the width of `tvHotArticlesTime`, since "59 minutes ago" is a little longer than a date.

To make this testable, the function that picks the text takes the current time as a parameter, with `System.currentTimeMillis()` supplied only by the bind. A test should pin an age just under seven days against exactly seven days, an age of a few seconds, and times four and six minutes ahead of the clock. It should also cover a value without a time part and an old late-evening UTC value in a UTC+8 zone. Because the phrases come from `DateUtils`, these tests need a real Android runtime with a fixed language and time zone.

@@ -2,13 +2,14 @@
  * Binds one article record to a row: onCreateViewHolder inflates the layout passed to the base
  * class and caches its views in RealtorBeautyViewHolder, and onBindViewHolder fills those views.
  * The cover image is loaded with Picasso using a rounded-corner transform. The title and view
- * count are shown as given, and the creation time is converted from UTC to the device zone, with
- * only its date part shown. A tap anywhere on the row hands the record to the
- * JumpBeautyArticleDetail callback.
+ * count are shown as given. The creation time is read as UTC: an article less than a week old shows
+ * how long ago it was released, and any other shows its date in the device zone. A tap anywhere on
+ * the row hands the record to the JumpBeautyArticleDetail callback.
  */
 package com.dravino.johomeweitao.viewbinder
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,18 @@
      * Receives the tapped record; the binder does no navigation itself.
      */
     private val jumpBeautyArticleDetail: JumpBeautyArticleDetail = jumpBeautyArticleDetail
+
+    companion object {
+        /**
+         * Articles younger than this show a relative time; from this age on they show their date.
+         */
+        private const val RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * How far a creation time may lie ahead of the device clock and still count as just released.
+         */
+        private const val CLOCK_SKEW_ALLOWANCE = 5 * DateUtils.MINUTE_IN_MILLIS
+    }
 
 
     override fun onBindViewHolder(holder: BaseBindViewHolder, item: RealtorBeautyBean.DataBean.PagesBean.RecordsBean) {
@@ -57,12 +70,10 @@
         hotViewHolder.tvHotArticlesTitle.setText(item.title)
         // Converted to a string so the text overload of setText is used.
         hotViewHolder.tvHotArticlesLookCount.setText(item.pv.toString())
-        val time=utc2Local(item.createtime)
 
-        // Keeps the text before the first space, the yyyy-MM-dd part. If utc2Local returned
-        // unparsed text with no space, the whole string is shown.
-        hotViewHolder.tvHotArticlesTime.setText(mContext.getString(R.string.string_release_time )+time.split(" ".toRegex()).toTypedArray()
-            .get(0))
+        // The age is measured at this bind, so the row keeps its wording until it is bound again.
+        hotViewHolder.tvHotArticlesTime.setText(mContext.getString(R.string.string_release_time )
+                +releaseTimeText(item.createtime, System.currentTimeMillis()))
 
         // The listener sits on the whole row layout, so a tap anywhere on the row passes this
         // bound item to the callback.
@@ -70,6 +81,35 @@
             jumpBeautyArticleDetail.jumpArticleDetail(item)
         })
 
+    }
+
+    /**
+     * Picks the release text for a UTC creation time as seen at now: a relative time for a recent
+     * article, otherwise the date in the device zone.
+     */
+    internal fun releaseTimeText(createTime: String, now: Long): String {
+        val created = parseUtc(createTime)
+        if (created == null) {
+            // Unparsed text is shown up to its first space, or whole if it has none.
+            return createTime.split(" ".toRegex()).toTypedArray().get(0)
+        }
+
+        // Negative when the creation time lies ahead of the device clock.
+        val age = now - created.time
+        if (age < -CLOCK_SKEW_ALLOWANCE || age >= RELATIVE_TIME_LIMIT) {
+            return localDate(created)
+        }
+        return relativeTime(age, now)
+    }
+
+    /**
+     * Words an age in the device language, in minutes, hours or days.
+     */
+    private fun relativeTime(age: Long, now: Long): String {
+        // At least one minute, so that a new article never reads as "0 minutes ago" and a small
+        // clock difference never reads as a time in the future.
+        val shownAge = maxOf(age, DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(now - shownAge, now, DateUtils.MINUTE_IN_MILLIS).toString()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseBindViewHolder {
@@ -100,27 +140,30 @@
 
 
     /**
-     * Takes a "yyyy-MM-dd HH:mm:ss" string read as UTC and returns it in the same pattern in the
-     * device's default zone; text that does not parse is returned as it is.
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as UTC and returns its instant, or null if the text does
+     * not parse.
      */
-    private fun utc2Local(utcTime: String ): String {
+    private fun parseUtc(utcTime: String ): Date? {
         val utcFormater =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Parsing with UTC makes the input text count as UTC rather than as device-local time.
         utcFormater.timeZone = TimeZone.getTimeZone("UTC");//时区定义并进行时间获取
-        var utcDate:Date? = null
         try {
-            utcDate = utcFormater.parse(utcTime);
+            return utcFormater.parse(utcTime);
         } catch (e:ParseException ) {
             e.printStackTrace();
-            // On unparsable input the raw string goes back to the caller, which still splits it on
-            // a space.
-            return utcTime
+            // Null tells the caller to fall back to the raw text.
+            return null
         }
+    }
 
-        val localFormater =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Formats an instant as its yyyy-MM-dd date in the device's default zone.
+     */
+    private fun localDate(date: Date): String {
+        val localFormater =  SimpleDateFormat("yyyy-MM-dd");
         // Shifts the instant into the device zone. In a UTC+8 zone, 20:00:00 UTC becomes 04:00:00
         // on the next day, so the shown date can differ from the stored one.
         localFormater.timeZone = TimeZone.getDefault();
-        return localFormater.format(utcDate!!.getTime());
+        return localFormater.format(date);
     }
 }
